When the wide-thumbnail setting of the related articles list changes, cards that are already on screen keep their old image and aspect ratio until something else rebinds them, so one list can mix both crops. Calling `setUseWideThumbnail` with a new value should bring every card that has a wide thumbnail to the right image and ratio straight away. Cards without one should be left alone, and so should titles, title styling and dividers. Calling it again with the current value should do nothing. The existing callers must keep working unchanged.

`setUseWideThumbnail` only assigns the private field `useWideThumbnail`. The field is read when a row is bound, and nothing tells the `RecyclerView` that bound rows depend on it. The KDoc on the field admits this: a change shows only on rows bound after it. So the flag and the screen can disagree for as long as no other event causes a bind.

The visible effect is a mixed list. Rows bound before the change keep the image chosen under the old flag, while rows bound later follow the new one. A row that scrolls out and returns from the view cache is not bound again either, so scrolling does not reliably repair it. Because the flag controls both the URL and the aspect ratio, neighbouring cards can differ in shape as well as in picture.

Submitting the list again does not help when the articles are the same. The `diffCallback` treats two articles as the same item only if they are fully equal, so an equal list produces no change and no bind. The flag is not part of `RelatedArticle`, so the diff can never notice it. The adapter itself has to announce the change, because it is the only object that knows both the old flag and the list.

Both users of the adapter, the lifestyle and the luxury related-articles holders, pass `item.isImage54Enabled` to `setUseWideThumbnail`. They probably do so each time they bind their own item, so the same value will often arrive repeatedly. The setter should therefore return early when the value has not changed, otherwise every outer bind would reload images for nothing. The signature stays as it is, so neither caller has to change.

The simplest remedy is `notifyDataSetChanged()` in the setter, but I reject it. It rebinds every visible row in full, including titles and the title style that `bind` applies through a posted runnable. It also discards the information that only the picture changed. Asking callers to resubmit their list is no better, since an equal list is ignored, as described above.

Instead I notify individual positions with a payload. The setter walks the current items and calls `notifyItemChanged` only where the article has a wide thumbnail. That filter is exact: in the present code `useWide` is the flag combined with `hasWide`, so for an article with a null, empty or blank `thumbnail54` it is false under either flag value. Such a row has the same ratio and URL before and after, and rebinding it would only reload the same image.

For this filter to be safe, the setter and the holder must agree on what counts as a wide thumbnail. If the two tests drifted apart, some rows would be skipped although their image should change. I therefore move the `isNotBlank()` test into one private helper in the adapter's companion object, `hasWideThumbnail`, and use it from both places. The holder is nested in the adapter, so it can call a private companion function directly.

The payload needs its own path through binding. I override the three-argument `onBindViewHolder` and run the image-only bind when there is at least one payload and all of them are the adapter's own marker. Everything else goes to `super`, which by default calls the two-argument version and so gives a full bind. The marker is a plain `Any()` compared by identity, so no other payload can be mistaken for it. With the default item animator, a change carrying a payload also reuses the same holder, which avoids a cross-fade between two copies of the card.

The image work in `bind` becomes a function of its own, `bindThumbnail`, holding the ratio choice, the URL choice and the `loadImage` call. The full `bind` calls it just before it sets the title, where `loadImage` is called today. A full bind and an image-only bind therefore run the same code and cannot choose different pictures for the same article and flag. The style branches for the two page types stay in `bind` and are not touched by the image-only path.

There is one trap in the ratio. Today the code writes `dimensionRatio` straight into the existing `ConstraintLayout.LayoutParams`. That is a plain field write, and it does not request a layout. In a full bind the title text and visibility changes may trigger one anyway, but an image-only bind does none of that. So I assign the params back to `ivImage`, which requests the layout, and I do so only when the ratio really differs from the current one.

Take a luxury-menu article with `thumbnail` "a.jpg" and `thumbnail54` "b.jpg", bound while the flag is false. Its ratio is "W,9:16" and it loads "a.jpg". After `setUseWideThumbnail(true)` the present code leaves that card as it is. With the new code the row is notified, `bindThumbnail` sets "H,5:4" and loads "b.jpg", and the title is not touched. On a lifestyle-menu list, going from true to false takes the same card from "H,5:4" with "b.jpg" to "4:3" with "a.jpg".

Now take an article whose `thumbnail54` is two spaces. On luxury-menu it shows "W,9:16" and its ordinary `thumbnail` under both flag values. The setter finds no wide thumbnail and sends no notification for it, so the card neither reloads nor relayouts. An empty list is equally quiet, because the loop covers no positions. Rows that are submitted later simply read the new flag in their first full bind.

The setter now carries the usual restrictions of adapter notifications. It must run on the main thread, and it must not be called while this adapter's own `RecyclerView` is computing a layout. A call from an outer holder's bind is fine, because the list being laid out at that moment is the outer one. I still have to check that neither caller reaches the setter from a callback of the inner list, though that seems unlikely. I also want to check that `loadImage` replaces a load still running on the same view, which recycling probably requires of it already.

Tests should register an `AdapterDataObserver` and submit a mix of articles with a real, a null and a blank `thumbnail54`. Changing the flag should report exactly the positions with a real one, each with a payload, and repeating the same value should report nothing. A holder test should check the ratio after an image-only bind in both directions, and that the title text stays as it was. One more case should pass an empty payload list and expect a full bind, since that fallback is what newly created rows depend on.

@@ -4,6 +4,9 @@
  * aspect ratio and URL, applies the lifestyle or luxury title style and divider visibility, and
  * then loads the image and title. A click on a card reports the article stored at the last bind to
  * the OnItemClickListener.
+ *
+ * When the wide-thumbnail flag changes, the rows that have a wide thumbnail are bound again with a
+ * payload, and that bind redoes only the image and its aspect ratio.
  */
 package app.home.ui
 
@@ -26,8 +29,8 @@
 ) : ListAdapter<RelatedArticle, RelatedArticleAdapter.RelatedArticleViewHolder>(diffCallback) {
 
     /**
-     * Read on each bind, and setUseWideThumbnail does not notify the adapter, so a change shows
-     * only on rows bound after it.
+     * Read on each bind. It is not part of the articles, so the list diff never sees a change to
+     * it, and setUseWideThumbnail has to notify the affected rows itself.
      */
     private var useWideThumbnail = false
 
@@ -36,12 +39,32 @@
         holder.bind(data, useWideThumbnail)
     }
 
+    override fun onBindViewHolder(
+        holder: RelatedArticleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, falls back to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === thumbnailPayload }) {
+            holder.bindThumbnail(getItem(position), useWideThumbnail)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RelatedArticleViewHolder {
         return RelatedArticleViewHolder.create(parent, homePageType, itemClickListener)
     }
 
     fun setUseWideThumbnail(value: Boolean) {
+        if (useWideThumbnail == value) return
         useWideThumbnail = value
+        // Rows without a wide thumbnail look the same under both values, so they are skipped.
+        for (position in 0 until itemCount) {
+            if (hasWideThumbnail(getItem(position))) {
+                notifyItemChanged(position, thumbnailPayload)
+            }
+        }
     }
 
     class RelatedArticleViewHolder(
@@ -62,23 +85,6 @@
 
         fun bind(item: RelatedArticle, useWideThumbnail1: Boolean) {
             this.article = item
-            // A null, empty or whitespace-only thumbnail54 counts as no wide thumbnail.
-            val hasWide = item.thumbnail54?.isNotBlank() == true
-            val useWide = useWideThumbnail1 && hasWide
-            // 5:4 crop when a dedicated thumbnail is available, otherwise the menu's default ratio
-            val ratio = when {
-                // Example: a true flag with a non-blank thumbnail54 gives H,5:4 on any page type,
-                // a false flag on lifestyle-menu gives 4:3, and a true flag with a blank
-                // thumbnail54 on luxury-menu gives W,9:16. The prefix letter tells
-                // ConstraintLayout which side to derive from the other.
-                useWide -> "H,5:4"
-                homePageType == "lifestyle-menu" -> "4:3"
-                else -> "W,9:16"
-            }
-            (binding.ivImage.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = ratio
-            // Follows the same test as the ratio, so the 5:4 crop is only paired with the
-            // thumbnail54 image.
-            val url = if (useWide) item.thumbnail54 else item.thumbnail
             if (homePageType == "lifestyle-menu") {
                 // Style and gravity are applied in a posted runnable, so they take effect after
                 // this bind returns, while the title text below is set right away.
@@ -98,8 +104,36 @@
                 binding.viewCategoryBottomLine.visibility = View.GONE
                 binding.tvCiaLine.visibility = View.GONE
             }
+            bindThumbnail(item, useWideThumbnail1)
+            binding.tvTitle.text = item.title
+        }
+
+        /**
+         * Sets only the image and its aspect ratio. Used by the full bind, and on its own when
+         * just the wide-thumbnail flag has changed.
+         */
+        fun bindThumbnail(item: RelatedArticle, useWideThumbnail: Boolean) {
+            val useWide = useWideThumbnail && hasWideThumbnail(item)
+            // 5:4 crop when a dedicated thumbnail is available, otherwise the menu's default ratio
+            val ratio = when {
+                // Example: a true flag with a non-blank thumbnail54 gives H,5:4 on any page type,
+                // a false flag on lifestyle-menu gives 4:3, and a true flag with a blank
+                // thumbnail54 on luxury-menu gives W,9:16. The prefix letter tells
+                // ConstraintLayout which side to derive from the other.
+                useWide -> "H,5:4"
+                homePageType == "lifestyle-menu" -> "4:3"
+                else -> "W,9:16"
+            }
+            val params = binding.ivImage.layoutParams as ConstraintLayout.LayoutParams
+            if (params.dimensionRatio != ratio) {
+                params.dimensionRatio = ratio
+                // Writing the field does not request a layout, but assigning the params does.
+                binding.ivImage.layoutParams = params
+            }
+            // Follows the same test as the ratio, so the 5:4 crop is only paired with the
+            // thumbnail54 image.
+            val url = if (useWide) item.thumbnail54 else item.thumbnail
             binding.ivImage.loadImage(url)
-            binding.tvTitle.text = item.title
         }
 
         private fun onItemClick() {
@@ -133,6 +167,17 @@
     }
 
     companion object {
+        /** Marks a change that affects only the image of a row; compared by identity. */
+        private val thumbnailPayload = Any()
+
+        /**
+         * Shared by the adapter and the holder, so that the rows notified about a flag change are
+         * exactly those whose image depends on it. A null, empty or whitespace-only thumbnail54
+         * counts as no wide thumbnail.
+         */
+        private fun hasWideThumbnail(article: RelatedArticle): Boolean =
+            article.thumbnail54?.isNotBlank() == true
+
         val diffCallback = object : DiffUtil.ItemCallback<RelatedArticle>() {
             // Articles have no separate key here, so identity uses full equality, the same test as
             // contents.
